Emoji made of more than one code point do not display properly in text fields and lists. A thumbs-up with a skin tone shows up as a thumbs-up picture followed by a separate colour swatch. Sequences joined with a zero width joiner, such as a family or a burning heart, show up as their parts side by side. The text sent to the server is already correct; only the display is wrong.

These sequences should appear as one picture, just as the device would draw them. Text length, cursor positions and the sent text must stay as they are today.

Today getExpressionString looks at each `[e<hex>]` token on its own. For every token whose code point passes isEmoji, it puts one ImageSpan over exactly that token, and the FaceDrawable draws just that one character. The skin-tone modifiers U+1F3FB to U+1F3FF lie inside the 0x1F300 to 0x1FAFF range, so each modifier gets its own token and its own picture. The zero width joiner U+200D and the variation selector U+FE0F are in neither range. They never become tokens, so they stay as raw characters between two images, and the font has nothing to join them to.

Take "[e1f44d][e1f3fd]". The present code sets two spans, 0 to 8 and 8 to 16, drawing a thumbs-up and then a brown square. Now take "[e2764]", then U+FE0F and U+200D, then "[e1f525]". The first span covers 0 to 7 and draws a plain heart. The two invisible characters sit at 7 and 8. A second span covers 9 to 17 and draws a fire. Under the new code the first input gets one span from 0 to 16, drawing U+1F44D U+1F3FD as a single string. The second gets one span from 0 to 17, drawing U+2764 U+FE0F U+200D U+1F525, and the font draws it as a burning heart.

The sending side needs no change. convertToMsg1 swaps each emoji token for its character and copies everything between tokens as it is. The joiner and the selector already come back in the right places, and the server receives the full sequence. The tokenizer side probably already produces this token form, since it turns each emoji code point into a token and leaves other characters alone. So the fix belongs only in how getExpressionString groups tokens before it draws them.

I change the loop so it collects runs. It keeps the start of the current run, the end of the last token in it, and a StringBuilder with the characters the run stands for. When an emoji token arrives, the text between the previous token's end and this match's start decides what happens. If that gap joins the two, the gap and the new code point are appended to the run. Otherwise the finished run is flushed into a span and a new run begins. After the loop, the last run is flushed. The flushing sits in a small helper, setFace, which does nothing when no run has started. That makes the empty-text case and the no-emoji case harmless.

The joining rule goes in its own helper, joins. An empty gap joins only when the new code point is a skin tone, so two ordinary emoji next to each other stay two pictures, as before. A gap of exactly U+200D, or U+FE0F followed by U+200D, joins any emoji. I keep the rule that narrow on purpose. Anything else in the gap breaks the run: a space, ordinary text, or a token outside the emoji ranges. Such a token is skipped with continue, so its characters simply sit in the gap. Lone modifiers and a joiner at the very start or end need no special handling. A run starts at its first emoji token, and a trailing joiner is never followed by anything to join.

I could have widened isEmoji to take in U+200D and U+FE0F and let them become tokens. That would change what the tokenizer stores, and every drawn token would still be on its own. Grouping at display time leaves the token format, isEmoji and toToken untouched. Each span still covers only token characters plus the joiners between them. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the text length and the character positions are exactly what they are today.

FaceDrawable now needs to draw a string rather than one code point. I add a constructor that takes the string and keep the int constructor, which now forwards to it, so nothing that builds one today breaks. A font may not support a given sequence. Then it draws the parts side by side, which would spill past the 20 dp box and overlap the next glyph. So after setting the text size to 85% of the box, the constructor measures the string and shrinks the text size in proportion if the width exceeds the box. A single emoji at 85% of the size is probably narrower than the box, so in practice it keeps today's size.

SelectFaceHelper passes a single token, so its result is unchanged: one token gives one run and one span from 0 to its length. The list adapters and detail screens get combined pictures wherever stored text holds such sequences, and that difference is the point of the task. The header comment at the top of the file says each emoji token gets its own span. That is no longer quite true, so I extend it to describe the runs.

A test should pin down the span boundaries. For "[e1f44d][e1f3fd]" there should be one span from 0 to 16. For "[e1f600][e1f600]" there should still be two spans, 0 to 8 and 8 to 16. The heart-and-fire example should give one span from 0 to 17. A space between a hand and a skin tone should give two spans. So should a non-emoji token such as "[e00a9]" between two joined tokens, with no span over the middle token. convertToMsg1 on the same inputs should return the original code points with the joiners in place.

@@ -2,7 +2,9 @@
  * Converts between emoji characters and tokens of the form [e<hex>]. toToken makes a token from a
  * code point. getExpressionString keeps the token text but covers each emoji token with an
  * ImageSpan whose FaceDrawable draws the character, so text length and cursor positions stay those
- * of the token. convertToMsg1 replaces each emoji token with the real character. isEmoji decides
+ * of the token. A token followed directly by a skin-tone token, and tokens joined by a zero width
+ * joiner, share one span over the whole run, drawn as a single sequence. convertToMsg1 replaces
+ * each emoji token with the real character. isEmoji decides
  * in both directions which code points count, and tokens outside its ranges stay plain text.
  */
 package com.ixrelin.sharebar.utils;
@@ -46,23 +48,66 @@
         return "[e" + Integer.toHexString(codePoint) + "]";
     }
 
+    /** 肤色修饰符 U+1F3FB 到 U+1F3FF，紧跟在前一个表情后面时和它画在一起 */
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /** 两个表情标记之间的文字是否把它们连成一个表情序列 */
+    private static boolean joins(CharSequence between, int codePoint) {
+        // A skin tone must follow the previous token directly. Any emoji can follow a zero width
+        // joiner, which may come after a variation selector U+FE0F, as in U+2764 U+FE0F U+200D
+        // U+1F525.
+        if (between.length() == 0) {
+            return isSkinTone(codePoint);
+        }
+        String s = between.toString();
+        return s.equals("\u200D") || s.equals("\uFE0F\u200D");
+    }
+
     /**
      * 把文字中的表情标记显示成表情图片
      */
     public static SpannableString getExpressionString(Context context, String str) {
         SpannableString spannable = new SpannableString(str == null ? "" : str);
         Matcher m = FACE.matcher(spannable);
+        // start and end mark the run of joined tokens collected so far; face holds the characters
+        // that the run stands for.
+        int start = -1;
+        int end = -1;
+        StringBuilder face = new StringBuilder();
         while (m.find()) {
             // The pattern allows at most six hex digits, so the value always fits in an int.
             int codePoint = Integer.parseInt(m.group(1), 16);
-            if (isEmoji(codePoint)) {
-                // The span covers the whole token, from m.start() to m.end(), and the token
-                // characters stay in the text underneath it.
-                spannable.setSpan(new ImageSpan(new FaceDrawable(context, codePoint), ImageSpan.ALIGN_BOTTOM),
-                        m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isEmoji(codePoint)) {
+                // Left as plain text. Its characters end up between the neighbouring tokens, so
+                // it also breaks any run.
+                continue;
             }
+            CharSequence between = start < 0 ? "" : spannable.subSequence(end, m.start());
+            if (start >= 0 && joins(between, codePoint)) {
+                face.append(between).appendCodePoint(codePoint);
+            } else {
+                setFace(context, spannable, face, start, end);
+                face.setLength(0);
+                face.appendCodePoint(codePoint);
+                start = m.start();
+            }
+            end = m.end();
         }
+        setFace(context, spannable, face, start, end);
         return spannable;
+    }
+
+    /** 给 start 到 end 这一段盖上一个画出 face 的图片；start 为负时什么也不做 */
+    private static void setFace(Context context, Spannable spannable, CharSequence face, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        // The span covers the whole run, from the first token's start to the last token's end,
+        // and the token characters stay in the text underneath it.
+        spannable.setSpan(new ImageSpan(new FaceDrawable(context, face.toString()), ImageSpan.ALIGN_BOTTOM),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -90,12 +135,22 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         FaceDrawable(Context context, int codePoint) {
-            face = new String(Character.toChars(codePoint));
+            this(context, new String(Character.toChars(codePoint)));
+        }
+
+        FaceDrawable(Context context, String face) {
+            this.face = face;
             // The drawable is a 20 dp square, and the glyph is drawn at 85% of that size so it
             // fits with a small margin.
             int size = MyUtils.dp2px(context, 20);
             paint.setTextSize(size * 0.85f);
             paint.setTextAlign(Paint.Align.CENTER);
+            // A sequence the font cannot join is drawn as several glyphs side by side; the text
+            // size shrinks so that they still fit the width of the box.
+            float width = paint.measureText(face);
+            if (width > size) {
+                paint.setTextSize(paint.getTextSize() * size / width);
+            }
             // ImageSpan sizes itself from these bounds, so they are set before the span is used.
             setBounds(0, 0, size, size);
         }
